The sponsor banner reads the Sponsors table once per process and never again. If the table's rows change while the app is running, new sponsors never appear, removed ones keep rotating, and a table that was empty at first keeps the banner hidden until restart. Callers need a way to ask for the sponsors to be read again. The rotation should carry on from the sponsor that was due, or the next one still present, rather than starting over. A screen that checks for sponsors and then binds one must not find the list emptied in between. A failed read must keep the current sponsors. Without a request, nothing changes.

The header comment states the limit plainly: the constructor of the lone instance reads every row of the Sponsors table into the static list, once per process. After that, hasSponsors only calls ensureInstance, which has nothing left to do once the instance exists. No step on that path looks at the table a second time, so whatever the first caller found is what every screen rotates through until the process ends.

The worst case is an empty table at the first call. Fragments such as LineupFragment and WhatsHotFragment ask hasSponsors before they bind anything, so a false answer means no banner. If rows arrive a minute later, the answer is still false, because the list it rests on is never refilled. The milder cases are a new sponsor that is never shown and a withdrawn one that goes on being shown.

I want an explicit request instead of rereading on every check. Several fragments call hasSponsors, and a query each time would be wasteful when the rows rarely change. Only the code that alters the table knows when a reread is worth it, so it gets a public method, requestReload. Something elsewhere still has to call it, probably whatever updates the Sponsors rows; until that happens the banner behaves as it does today.

The question is when the reading should happen. Doing it inside requestReload looks simplest, but the request may well come from a background thread, and the comment in hasSponsors explains that bindNextSponsor calls get(index) and would throw on an empty list. A reload that landed between a fragment's check and its bind could empty the list at just the wrong moment. So requestReload only sets reloadPending, and the next hasSponsors call does the work.

For the same reason bindNextSponsor does not act on a pending request. It goes on using the list that the last check saw, and I leave a comment there so nobody adds the reload later for symmetry. The cost is that a caller binding without a fresh check gets one more sponsor from the old list, which is harmless. The guarantee assumes that checks and binds happen on the main thread, which is probably so since they come from fragments handling views.

Since hasSponsors can now replace the list and move the index, it becomes synchronized, and requestReload takes the same class lock. That keeps a request from being lost while a read is finishing: it either lands before the read starts or waits and leaves the flag set for the following check. It also means a request can wait briefly for a read in progress, which I accept. Whether bindNextSponsor holds that lock too should be checked, though with main-thread callers it matters little.

Then there is the position. Setting the index back to 0 after each reload would favour whoever comes first in the table, and keeping the bare number would point at a different sponsor once rows shift. I would rather carry over the sponsor that was due. The reload remembers the old list and index, reads the table, and looks up the due sponsor by name in the new list. If it is gone, the search moves on through the old rotation order, and only when nobody survives does it settle on 0.

Take A, B and C with the index at 2, so C is due, and let the table become D, A, B, C. Today the list stays A, B, C: C is shown, then the index wraps, and D never appears in this process. With a request made, the next hasSponsors call finds C at position 3 of the new list. The next bind shows C, the index becomes 4, which equals the new size, and the wrap brings up D.

Now let the table become just A and B with C still due. Today C is shown again and again. With the reload, C has no match, so the search steps to old position (2 + 1) % 3, which is 0, finds A, and resumes there. The index may also stand at 3, just past the end, when a reload happens; 3 % 3 is 0, so A counts as due, exactly what the wrap would have chosen. An old empty list never enters the loop, so the modulo cannot divide by zero.

Matching by name has limits. Two rows with the same name resolve to the first of them, so a reload may repeat or skip a banner once. A row with a null name is never matched and the search moves on. Both only affect where the rotation resumes, never whether the index is valid, so I see no reason to compare more fields.

The loading code needs one correction to be safe for reuse. It currently assigns a fresh empty list to sponsors before reading, so an exception while converting a row would leave a partly filled list in place of a good one. I fill a local list and publish it only after the cursor is closed. If the read fails, the exception reaches the caller of hasSponsors, the old sponsors and index stand, and the flag stays set so the next check tries again. Clearing the flag in loadSponsors also means a request made before first use costs no second read.

A test should pin down that changed rows stay unseen without a request and appear at the first hasSponsors call after one. It should cover the resume position with the due sponsor moved, with it removed, with the index just past the end, and with either list empty. It should also show that a bind between the request and the next check still uses the old list, and that a read which throws keeps the old sponsors and is retried.

@@ -1,9 +1,10 @@
 /*
- * Rotates sponsor banners through one static list. The first call to either public method creates
- * the lone instance, whose constructor resets the index and reads every row of the Sponsors table
- * into the list, once per process. Each bindNextSponsor call shows the sponsor at the index, wraps
- * back to the first after the last, logs a view event, wires a click that logs and opens the
- * sponsor's URL, and advances the index.
+ * Rotates sponsor banners through one static list. The first call to hasSponsors or bindNextSponsor
+ * creates the lone instance, whose constructor resets the index and reads every row of the Sponsors
+ * table into the list. The table is read again only after requestReload, by the next hasSponsors
+ * call, and the rotation then carries on from the sponsor that was due. Each bindNextSponsor call
+ * shows the sponsor at the index, wraps back to the first after the last, logs a view event, wires
+ * a click that logs and opens the sponsor's URL, and advances the index.
  */
 package com.bridania.master.lineup.sponsor;
 
@@ -36,6 +37,11 @@
 	public static ArrayList<Sponsor> sponsors;
 	public static int index;
 	
+	/**
+	 * True from a requestReload call until the Sponsors table has been read successfully.
+	 */
+	private static boolean reloadPending;
+	
 	//------------------------------
 	// SINGLETON CODE
 	//------------------------------
@@ -63,9 +69,22 @@
 	//------------------------------
 	// PUBLIC API
 	//------------------------------
-	public static boolean hasSponsors()
+	/**
+	 * Asks for the Sponsors table to be read again, for use after its rows have changed. May be
+	 * called from any thread. Nothing is read here: the next hasSponsors call does that, so the
+	 * list never changes between a caller's check and its bind.
+	 */
+	public static synchronized void requestReload()
+	{
+		reloadPending = true;
+	}
+	
+	public static synchronized boolean hasSponsors()
 	{
 		ensureInstance();
+		
+		// If the read throws, the flag stays set and the next call tries again.
+		if (reloadPending) reloadSponsors();
 		
 		// Callers check this before binding, because bindNextSponsor calls get(index) on the list
 		// and would throw when it is empty.
@@ -76,6 +95,9 @@
 	public static synchronized Sponsor bindNextSponsor(ImageView sponsorImage, final Context context)
 	{
 		ensureInstance();
+		
+		// A pending reload is left to hasSponsors. Reading here could empty the list after the
+		// caller has already been told that there are sponsors.
 		
 		// Wrap-around: with 3 sponsors, binding the one at index 2 leaves index at 3, so the next
 		// call resets it to 0 and shows the first sponsor again.
@@ -124,9 +146,42 @@
 	//------------------------------
 	// DATA METHODS
 	//------------------------------
+	private static void reloadSponsors()
+	{
+		ArrayList<Sponsor> previous = sponsors;
+		int previousIndex = index;
+		
+		loadSponsors();
+		
+		index = findResumeIndex(previous, previousIndex);
+	}
+	
+	/**
+	 * Finds where the rotation carries on in the newly loaded list: at the sponsor that was due in
+	 * the previous list or, if it is gone, at the next one after it that is still present. Starts
+	 * from 0 when none of the previous sponsors remain.
+	 */
+	private static int findResumeIndex(ArrayList<Sponsor> previous, int previousIndex)
+	{
+		for (int i = 0; i < previous.size(); i++)
+		{
+			// The modulo also covers a previous index just past the end, which means the first.
+			String dueName = previous.get((previousIndex + i) % previous.size()).name;
+			if (dueName == null) continue;
+			
+			for (int j = 0; j < sponsors.size(); j++)
+			{
+				if (dueName.equals(sponsors.get(j).name)) return j;
+			}
+		}
+		
+		return 0;
+	}
+	
 	private static void loadSponsors()
 	{
-		sponsors = new ArrayList<Sponsor>();
+		// Filled separately, so that a failed read leaves the current sponsors in place.
+		ArrayList<Sponsor> loaded = new ArrayList<Sponsor>();
 
 		// Rows are added in the order the query returns them, and that order sets the rotation.
 		// The cursor is closed in finally even if converting a row throws.
@@ -138,7 +193,7 @@
 				do
 				{
 					Sponsor sponsor = (Sponsor) Sponsor.TABLE.fromCursor(c);
-					sponsors.add(sponsor);
+					loaded.add(sponsor);
 				} while (c.moveToNext());
 			}
 		}
@@ -146,5 +201,8 @@
 		{
 			c.close();
 		}
+		
+		sponsors = loaded;
+		reloadPending = false;
 	}
 }
